The "Ask a Question" card on the product page has its height fixed by its background picture, whatever room the text takes. With a large system font size, or on a narrow screen where lines wrap, the text can need more height than that, and the end of the column, including the help link, is squeezed or cut off. The card should grow when its text needs more room, with the same margin around the text on every side. When the text and its margins fit, the card should keep its present height. The picture should stay the same size in the bottom-right corner.

The card is a `Box` whose height comes from `painter.intrinsicSize.height`, converted to dp. The 20 dp vertical padding comes after that `height` modifier, so the coloured area is 40 dp shorter than the picture's natural height. The `Image` fills that area with `fillMaxSize`, and the `Column` of text lies over it with 24 dp of padding at the start and top. Nothing in this chain asks how tall the text is.

That is the cause of the problem. The picture's height in dp does not depend on the system font size, but the height of text normally does. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. When the limit is too small, the children at the end pay for it: a `Text` may be cut through, or be given no height at all. The last child is the help link, the one that carries `HelpCentreClick`, so the users who need large text are the ones who can lose it.

Suppose the picture is naturally 220 dp tall. The coloured area is then 180 dp, and the top padding leaves 156 dp for the column's content. If the content needs 210 dp at a large font size, the present modifiers hold it to 156 dp, and 54 dp at the end is lost. With the new layout the text asks for 210 dp plus 24 dp above and below, which is 258 dp. The coloured area becomes 258 dp, and the whole card, with its outer padding, is 298 dp.

With the same picture and content that needs 130 dp, the text and its margins come to 178 dp. That is less than the picture's 180 dp, so the picture still decides and the card stays 220 dp tall, as it is today. Converting the height and the padding to whole pixels separately may move this by a pixel on some densities, which I accept.

The obvious small fix is to replace `height` with `heightIn(min = ...)` and leave the rest alone. That goes wrong because of `fillMaxSize` on the picture. Once the maximum height is no longer pinned, the picture fills whatever height the parent offers, and the card stretches with it. The product page places the card in what is probably a lazy column, where the height is unbounded and the fault would not appear. But the page test puts it in a plain `Column` with a line of text below, and there the card could take all the remaining height and leave that line none.

Using `matchParentSize` on the picture would avoid the stretching, since such a child has no say in the size of the `Box`. It has a different drawback. `Image` scales with `ContentScale.Fit` by default, so in a taller card the picture would be enlarged as far as the width allows. It would then reach further under the text just when the text takes up more of the card. I want the picture to look the same at every font size.

So I give the picture a height of its own and let the `Box` wrap its children. That height is the natural height less the outer padding at the top and bottom, which is exactly the area the picture fills now, so `Fit` gives the same scale. The `Box` then takes the height of its taller child. The picture acts as the minimum height, and no separate minimum has to be stated. The `with(LocalDensity.current)` conversion moves into a small composable function, `pictureHeight`, where the subtraction can be explained.

The picture now needs two alignments. The `alignment` argument of `Image` places the drawing inside the bounds of the `Image`, and it still matters on the horizontal axis because the image is as wide as the card. It no longer reaches the bottom of a card that has grown, since the bounds of the `Image` are shorter than the card there. `Modifier.align(Alignment.BottomEnd)` puts those bounds on the bottom edge. The order of the children stays as it is, so the text is still drawn over the picture.

The column has no bottom or end padding today. Without a bottom margin, a card that grows would end exactly at the last line of text, and wrapped lines already run up to the right edge of the background. I therefore use 24 dp on all four sides. This has one cost: text that fits today with less than 24 dp to spare at the bottom makes the card slightly taller, and a line that reaches into the last 24 dp at the right wraps earlier. Both follow from wanting an even margin.

The 20 dp value is now needed twice, once as padding and once in the subtraction. If the two drifted apart, the card's normal height would change unnoticed, so one named value, `CardVerticalMargin`, serves both places. The margin around the text gets a name beside it. The comment saying that the card always matches the picture's height becomes false and has to change, and the header should say when the card grows. Reading the links and handling clicks have nothing to do with this and stay as they are.

A test should raise `fontScale` through `LocalDensity` and check that the help link is displayed, has its full height and lies inside the card. A second case in a plain bounded `Column` should check that text placed after the card is still displayed, because that catches a picture that fills the parent. A third should use content that fits with its margins and compare the card's height with the picture's natural height, allowing a pixel for rounding.

@@ -1,8 +1,12 @@
 /*
  * Draws the "Ask a Question" card on the product page: a fixed image behind a column of text, an
- * outlined submit button and an underlined help link. Both links are read from remote config on
- * each composition and passed, possibly null, to SubmitQueryClick and HelpCentreClick. Those click
- * classes supply fallback addresses and route the click through the fragment's link handler.
+ * outlined submit button and an underlined help link. The image sets the usual height of the card.
+ * The card grows beyond it when the text needs more room, for example at a large system font size
+ * or on a narrow screen where the lines wrap.
+ *
+ * Both links are read from remote config on each composition and passed, possibly null, to
+ * SubmitQueryClick and HelpCentreClick. Those click classes supply fallback addresses and route the
+ * click through the fragment's link handler.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.R
@@ -36,30 +41,40 @@
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setTextDecoration
 
+// Space above and below the card's background. The picture's height is reduced by the same amount.
+private val CardVerticalMargin = 20.dp
+
+// Space between the text and each edge of the card's background.
+private val TextMargin = 24.dp
+
 class AskQuestionItem(
     private val fragment: PdpMainFragment,
 ) {
     @Composable
     operator fun invoke() {
-        // The same painter both draws the image and fixes the card height, so the card always
-        // matches the image's natural size.
         val painter = painterResource(R.drawable.ask_question)
+        // The Box has no height of its own. It wraps its children, so the card is as tall as the
+        // picture or the text, whichever needs more room.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(with(LocalDensity.current) { painter.intrinsicSize.height.toDp() })
-                .padding(horizontal = 24.dp, vertical = 20.dp)
+                .padding(horizontal = 24.dp, vertical = CardVerticalMargin)
                 .background("#FFFDED".asColor)
         ) {
-            // The image is drawn first, so the Column is drawn over it. It fills the box and
-            // anchors the picture to the bottom-right corner.
+            // The image is drawn first, so the Column is drawn over it. Its height is set here and
+            // must not fill the Box: in a parent with a bounded height, that would stretch the
+            // card over all the free space. The align modifier keeps the image on the bottom edge
+            // of a card that has grown, and the alignment argument keeps the picture to the right.
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth()
+                    .height(pictureHeight(painter)),
                 alignment = Alignment.BottomEnd,
             )
-            Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp)) {
+            Column(modifier = Modifier.padding(TextMargin)) {
                 Text(
                     text = "Ask a Question",
                     style = AgoraTextStyle.H14.workSans.medium.setColor("#222222".asColor)
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * The height of the picture inside the card. The card's vertical margins are taken off the
+     * natural height of the image, so that a card whose text fits is, margins included, as tall as
+     * the image itself. The result does not depend on the font size.
+     */
+    @Composable
+    private fun pictureHeight(painter: Painter): Dp {
+        val naturalHeight = with(LocalDensity.current) { painter.intrinsicSize.height.toDp() }
+        return naturalHeight - CardVerticalMargin * 2
+    }
 }
